Building an account statement currently alters the builder it is built from: every amount that was never supplied, and a missing printed flag, gets overwritten in the builder with its default. Someone who keeps a half-filled builder as a template therefore loses the difference between "never supplied" and "supplied as zero" after the first build, and a step that looks like a read is really a write. Building should leave the builder exactly as it was. The statements produced must keep the same values as today, including 0.0 for absent amounts and false for an absent printed flag.

The constructor that takes a Builder does two jobs for every amount. It checks whether the builder's field is null, and if so assigns 0D to that builder field, and then it copies the builder field into the new object. The printed flag gets the same treatment with false. The result on the statement is right, but the default passes through the builder on its way there, so the builder comes out of the call changed.

The cause is simply where the default is put. Nothing in the statement needs the builder to hold 0.0; only the new object needs it. The comment above the first amount even describes the side effect, saying that a second build from the same builder sees 0.0 rather than null. That is an accurate description of a behaviour I see no reason to want, since the second build would apply the same default anyway.

Take a builder on which only cashBalance(12.5) has been called. Under the present lines the built statement has cashBalance 12.5, invoiceAmount 0.0 and printed false. Afterwards the builder's own invoiceAmount is also 0.0 and its printed is false, although nobody set either. Under the new lines the statement has the same three values, while the builder's invoiceAmount and printed are still null and its cashBalance is still 12.5.

I should be honest about how far this reaches. The values on a built statement do not differ in any single-threaded sequence of calls, because a written-back 0.0 and a freshly applied 0.0 are equal. What changes is the state of the builder, and those fields are private to it apart from the period, which is never defaulted. So this is a correction of what building does to its source, plus a large simplification of the constructor, and not a repair of wrong figures.

It still matters for a class whose documentation talks about reuse. A builder kept as a template should mean the same thing after one build as before it. If the builder later gains anything that depends on whether an amount was supplied, the present write-back would quietly give it the wrong answer from the second build on. Building from one shared, finished template also ought to involve reading only, and today the constructor assigns to the shared object.

The obvious alternative is to give the builder's fields initial values of 0D and false and copy them straight across. That fails on a case that works today: the amount methods take a Double and store what they get, so an explicit null would overwrite the initial value and reach the statement. The class documentation treats an explicit null like a missing call for defaulted fields, and I want to keep that. It would also erase the difference between absent and zero even before the first build.

Another option is to have the builder's methods turn null into zero as they store it. That covers the explicit null but not the call that is never made, so it would need initial values as well, and the rule would be spread over many methods. Copying the builder before building would protect it too, but at the price of another full list of fields to keep in step. Applying the default at the moment of the copy is the smallest rule that is correct on its own.

So each amount becomes one assignment through a small private static method, amountOrZero, which returns 0D for null and the argument otherwise. The existing groups and their comments still make sense: the fee types each keep three independent parts, and supplying haoShiTongCash(30.0) alone still gives 30.0 for the cash part and 0.0 for haoShiTongRebate and haoShiTongHistoricalRebate. With one line per field, a field that is missing or crossed with its neighbour is much easier to spot than among repeated four-line blocks.

One detail in that method is deliberate. A conditional expression with 0D on one side and a Double on the other has type double, so it would unbox the supplied amount and box it again. The number would be the same, but the statement would hold a different object from the one passed in, whereas the present constructor passes the reference through. An if with two returns keeps the reference, and I note that in the method's comment so nobody folds it back into one line by habit.

The printed flag does not need a method of its own, as it is the only Boolean. There a conditional expression is safe if both sides are Boolean, so I use Boolean.FALSE and not the literal false. With the literal, the non-null branch would be unboxed and boxed; with the constant it passes straight through. A builder with printed(true) gives true, one with printed(false) gives false, and an unset one gives false, all as now.

The remaining edge cases stay put. A null builder still fails on the very first field access, before any amount is looked at. Negative amounts and odd values such as NaN are not null, so they go across untouched, as they do today. The identifiers and the period are copied without a default and I leave that alone, because a made-up key or period would be worse than a null. Only the sharing of the boxed zero between two builds goes away, and that could matter only to code comparing Double objects by identity.

Several comments become false or too vague and have to change together with the constructor. The Builder's description says the constructor fills the builder's null amounts and flag with defaults, and the comment on build says null amounts have been replaced after the first call. Both must now say that the builder is only read. The overview at the top, the constructor's own description and the comment on the builder's printed field are not strictly wrong, but I want them to state where the default lands, since that is the whole point here.

For the rest of the program nothing needs to move. CspJgJgxxDzdVO extends this class and CspJgDzdUpdateParam holds one in a field, and neither depends on a signature that changes: the constructor and the builder's methods keep theirs. The new method is private, so it cannot collide with anything in the subclass. Whether any code builds repeatedly from one builder still has to be checked, but such code would receive statements with equal values either way.

A test should pin both halves. For the statement, it should build from an empty builder and expect 0.0 in all nineteen amounts and false for printed, then give every amount a distinct value and expect each one back from its own getter, which catches a crossed assignment. For the builder, it should read the private fields by reflection after a build and expect the unsupplied amounts and printed to be null still. A second build should then give a distinct object with equal values, and a supplied Double should come back as the same instance.

@@ -4,9 +4,10 @@
  * per fee type, balances and invoicing, and a Boolean printed flag. Instances come either from the
  * no-argument constructor plus setters, which leaves every field null until set, or from the
  * nested Builder, whose build call passes itself to the builder constructor. That constructor
- * replaces any unset amount with 0.0 and an unset printed flag with false. It keeps the string
- * identifiers and the period as given, null included. Setters called afterwards store whatever
- * they receive, so null can come back into an amount field.
+ * records any unset amount as 0.0 and an unset printed flag as false, in the new object only, so
+ * the builder is left as it was. It keeps the string identifiers and the period as given, null
+ * included. Setters called afterwards store whatever they receive, so null can come back into an
+ * amount field.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -137,127 +138,67 @@
      * Copies the builder field by field: identifiers and the period go across unchanged, while
      * each Double amount and the printed flag pass a null check first. For example, new
      * Builder().cashBalance(12.5).build() yields cashBalance 12.5, every other amount 0.0, printed
-     * false, and id, accId, zjId and preDepositDate null.
+     * false, and id, accId, zjId and preDepositDate null. The builder is only read here: in that
+     * example its other amounts and its printed flag are still null afterwards.
      */
     public CspJgJgxxDzd(Builder builder) {
         this.id = builder.id;
         this.accId = builder.accId;
         this.zjId = builder.zjId;
         this.preDepositDate = builder.preDepositDate;
-        // The default is written back into the builder before it is copied. A second build from
-        // the same builder therefore sees 0.0 here rather than null, and the constructed object
-        // never holds null for this amount.
-        if (builder.preDepositAmount == null) {
-            builder.preDepositAmount = 0D;
-        }
-        this.preDepositAmount = builder.preDepositAmount;
+        // The default is applied to the value being stored, never to the builder. An amount that
+        // was not supplied stays null in the builder and becomes 0.0 here, so the constructed
+        // object never holds null for this amount.
+        this.preDepositAmount = amountOrZero(builder.preDepositAmount);
 
         // Each amount below follows the same pattern. An absent value is recorded as 0.0 rather
         // than null, so code that sums these fields on builder-made objects can unbox them without
         // a null check.
-        if (builder.returnRebateAmount == null) {
-            builder.returnRebateAmount = 0D;
-        }
-        this.returnRebateAmount = builder.returnRebateAmount;
-
-        if (builder.returnHistoricalRebateAmount == null) {
-            builder.returnHistoricalRebateAmount = 0D;
-        }
-        this.returnHistoricalRebateAmount = builder.returnHistoricalRebateAmount;
-
-        if (builder.cashConsumptionAmount == null) {
-            builder.cashConsumptionAmount = 0D;
-        }
-        this.cashConsumptionAmount = builder.cashConsumptionAmount;
-
-        if (builder.rebateConsumptionAmount == null) {
-            builder.rebateConsumptionAmount = 0D;
-        }
-        this.rebateConsumptionAmount = builder.rebateConsumptionAmount;
-
-        if (builder.historicalRebateConsumptionAmount == null) {
-            builder.historicalRebateConsumptionAmount = 0D;
-        }
-        this.historicalRebateConsumptionAmount = builder.historicalRebateConsumptionAmount;
+        this.returnRebateAmount = amountOrZero(builder.returnRebateAmount);
+        this.returnHistoricalRebateAmount = amountOrZero(builder.returnHistoricalRebateAmount);
+        this.cashConsumptionAmount = amountOrZero(builder.cashConsumptionAmount);
+        this.rebateConsumptionAmount = amountOrZero(builder.rebateConsumptionAmount);
+        this.historicalRebateConsumptionAmount = amountOrZero(builder.historicalRebateConsumptionAmount);
 
         // Balances follow the same rule. A balance never given to the builder reads as 0.0, and
         // nothing on the object tells it apart from a balance that was explicitly set to zero.
-        if (builder.cashBalance == null) {
-            builder.cashBalance = 0D;
-        }
-        this.cashBalance = builder.cashBalance;
-
-        if (builder.rebateBalance == null) {
-            builder.rebateBalance = 0D;
-        }
-        this.rebateBalance = builder.rebateBalance;
-
-        if (builder.historicalRebateBalance == null) {
-            builder.historicalRebateBalance = 0D;
-        }
-        this.historicalRebateBalance = builder.historicalRebateBalance;
-
-        if (builder.invoiceAmount == null) {
-            builder.invoiceAmount = 0D;
-        }
-        this.invoiceAmount = builder.invoiceAmount;
+        this.cashBalance = amountOrZero(builder.cashBalance);
+        this.rebateBalance = amountOrZero(builder.rebateBalance);
+        this.historicalRebateBalance = amountOrZero(builder.historicalRebateBalance);
+        this.invoiceAmount = amountOrZero(builder.invoiceAmount);
 
         // Each fee type below has three parts: cash, rebate and historical rebate. Every part
         // defaults on its own, so supplying only haoShiTongCash leaves haoShiTongRebate and
         // haoShiTongHistoricalRebate at 0.0.
-        if (builder.haoShiTongCash == null) {
-            builder.haoShiTongCash = 0D;
-        }
-        this.haoShiTongCash = builder.haoShiTongCash;
-
-        if (builder.haoShiTongRebate == null) {
-            builder.haoShiTongRebate = 0D;
-        }
-        this.haoShiTongRebate = builder.haoShiTongRebate;
-
-        if (builder.haoShiTongHistoricalRebate == null) {
-            builder.haoShiTongHistoricalRebate = 0D;
-        }
-        this.haoShiTongHistoricalRebate = builder.haoShiTongHistoricalRebate;
-
-        if (builder.promotionFeeCash == null) {
-            builder.promotionFeeCash = 0D;
-        }
-        this.promotionFeeCash = builder.promotionFeeCash;
-
-        if (builder.promotionFeeRebate == null) {
-            builder.promotionFeeRebate = 0D;
-        }
-        this.promotionFeeRebate = builder.promotionFeeRebate;
-
-        if (builder.promotionFeeHistoricalRebate == null) {
-            builder.promotionFeeHistoricalRebate = 0D;
-        }
-        this.promotionFeeHistoricalRebate = builder.promotionFeeHistoricalRebate;
+        this.haoShiTongCash = amountOrZero(builder.haoShiTongCash);
+        this.haoShiTongRebate = amountOrZero(builder.haoShiTongRebate);
+        this.haoShiTongHistoricalRebate = amountOrZero(builder.haoShiTongHistoricalRebate);
+
+        this.promotionFeeCash = amountOrZero(builder.promotionFeeCash);
+        this.promotionFeeRebate = amountOrZero(builder.promotionFeeRebate);
+        this.promotionFeeHistoricalRebate = amountOrZero(builder.promotionFeeHistoricalRebate);
 
         // The hysb group of three amounts is defaulted exactly like the haoShiTong and promotion
         // fee groups above.
-        if (builder.hysbCash == null) {
-            builder.hysbCash = 0D;
-        }
-        this.hysbCash = builder.hysbCash;
-
-        if (builder.hysbRebate == null) {
-            builder.hysbRebate = 0D;
-        }
-        this.hysbRebate = builder.hysbRebate;
-
-        if (builder.hysbHistoricalRebate == null) {
-            builder.hysbHistoricalRebate = 0D;
-        }
-        this.hysbHistoricalRebate = builder.hysbHistoricalRebate;
+        this.hysbCash = amountOrZero(builder.hysbCash);
+        this.hysbRebate = amountOrZero(builder.hysbRebate);
+        this.hysbHistoricalRebate = amountOrZero(builder.hysbHistoricalRebate);
 
         // A statement built without an explicit flag counts as not printed. An object made by the
         // no-argument constructor instead reports null until setPrinted runs.
-        if (builder.printed == null) {
-            builder.printed = false;
-        }
-        this.printed = builder.printed;
+        this.printed = builder.printed == null ? Boolean.FALSE : builder.printed;
+    }
+
+    /**
+     * Gives the amount to record for a builder value: the same object when one was supplied, or
+     * 0.0 when it is null. An if is used on purpose, because a conditional expression mixing 0D
+     * with a Double would unbox and rebox every supplied amount.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0D;
+        }
+        return amount;
     }
 
     /**
@@ -514,9 +455,10 @@
     /**
      * A mutable, fluent holder that mirrors the outer class's fields. Each setter stores its
      * argument and returns the same builder so calls can be chained, and build hands the builder
-     * to the outer constructor. Build does not reset the builder, and that constructor fills the
-     * builder's null amounts and flag with defaults. Reusing one builder therefore carries both
-     * earlier values and those defaults into the next object.
+     * to the outer constructor. Build neither resets nor changes the builder: that constructor
+     * only reads it and applies the defaults to the object it creates. Reusing one builder
+     * therefore carries earlier values into the next object, while an amount or flag that was
+     * never supplied stays null in the builder and is defaulted afresh each time.
      */
     public static class Builder {
         private String id;
@@ -547,7 +489,8 @@
         private Double hysbRebate;
         private Double hysbHistoricalRebate;
         /**
-         * Stays null until printed is called. The outer constructor turns that null into false.
+         * Stays null until printed is called, even after a build. The outer constructor records
+         * that null as false in the object it creates.
          */
         private Boolean printed;
 
@@ -680,9 +623,9 @@
         }
 
         /**
-         * Creates a new outer object on each call from the builder's current state. Two calls give
-         * two distinct objects with equal field values, and after the first call every null amount
-         * in the builder has already been replaced by 0.0.
+         * Creates a new outer object on each call from the builder's current state. Two calls in a
+         * row give two distinct objects with equal field values. Neither call alters the builder,
+         * so an amount that was null in it before the call is still null afterwards.
          */
         public CspJgJgxxDzd build() {
             return new CspJgJgxxDzd(this);
